Once PagerDiaporama starts a cross-fade, callers can only wait for it to finish. They should be able to end a running fade on the spot, leaving the new page fully visible and the fade listener told, and to learn whether there was a fade to end.

The same clean ending should happen when another fade begins before the last one is over, and when the adapter is replaced mid-fade. In both cases no old picture may linger over the pager, and the listener hears the end immediately. Fades left alone should behave as today.

The class can start a fade and say whether one is running through `isFading`, but a caller has no way to bring a fade to its end. That matters because the state is visible outside: the image collection element that owns the pager checks `isFading` together with its own scrolling flag before it acts on an index, and it starts fades of 500 milliseconds. Code that needs the pager settled now can only wait for the listener.

All the tidying up sits inside `onAnimationEnd`. It sets `m_fading` to false, takes the temporary view out of its parent, destroys it, clears `m_fadingView` and calls `dispatchFadeEnd`. None of that is reachable except through an animation event whose animation is still the one in `m_fadeAnimation`. So the need is really to separate what ending a fade means from the event that normally triggers it.

The nearest thing to an early ending today is at the top of `fadeToIndex`, where a leftover animation is cancelled. Cancelling does not tidy anything itself; it relies on the platform calling `onAnimationEnd` in response. An animation that has not yet drawn its first frame sends no end event on cancel. For one that has started, newer Android releases probably post the event to a handler instead of calling the listener directly, and then it arrives after `fadeToIndex` has moved on.

Take a fade from page 2 to page 3 with a duration of 500, and a request for page 5 that comes 200 milliseconds in. Under the present lines `cancel` is called and the method carries on. If the end event is posted, `m_fadeAnimation` already refers to the second animation when it arrives, the comparison in `onAnimationEnd` is false, and the first overlay is neither removed nor destroyed. The listener hears one end for two fades. If the event comes directly, all is well, so the outcome depends on delivery timing.

With the new lines the same request calls `finishFade` first. `m_fading` is true, so the first overlay is removed and destroyed and the listener gets its end call before the second fade builds anything. A late event from the first animation is then ignored, harmlessly this time because its work is done. The second fade ends through `onAnimationEnd` as usual, which makes two ends for two fades. The simplest input is a call with no fade running: `m_fading` is false, the method returns false, and nothing is touched or reported.

I could make the public method merely call `cancel` on the animation, since that is what the class already does. That would carry the same dependence on the event into the new feature: a caller could ask for the end, look at `isFading` straight afterwards and still get true. I prefer to do the work directly, so that when `finishFade` returns true the overlay is gone and the end has been reported. Returning a boolean costs little and saves callers a separate check.

The cleanup moves into a private `endFade`, which both routes share. Its statements keep the order they have now, with the flag reset first and the listener called last, so a listener that asks `isFading` inside its callback still gets false. `onAnimationEnd` keeps its identity check and just hands over to the helper, which means a fade that runs its full course goes through the same steps as before.

Two details belong only to the early route. First, `m_fadeAnimation` has to be null before the view's animation is cleared, because clearing a started animation can itself raise the end event, either immediately or later. With the field null, that event fails the comparison and cannot run the cleanup a second time on a null `m_fadingView`. Second, the animation has to be cleared before the view is removed, since a view group keeps drawing a removed child for as long as that child has an animation.

I deliberately leave that clearing out of the shared helper. On the natural route the end event may be delivered while the overlay is being drawn on older platforms, and detaching the view right there is riskier than letting the platform finish with it as it does now. Keeping `clearAnimation` in `finishFade` means the ordinary ending does not change. The early route is meant for the main thread like any other view call, and I do not expect anyone to call it from a draw pass.

Replacing the adapter is the other moment when a running fade makes no sense. `setAdapterOnly` only passes its arguments on to the parent class, so an overlay showing a picture from the outgoing adapter would go on fading over the new content. Finishing before the parent call puts the overlay away while the old adapter is still in place. The listener can then hear the end during that call instead of later. Probably the owner copes with that, but its `onFadeEnd` still deserves a check for anything that assumes the old timing.

One edge remains in the callbacks. If a fade is finished before its first frame, or before a posted start event arrives, the listener gets `onFadeEnd` without a preceding `onFadeStart`. I accept that, because the end is what releases anyone waiting, and inventing a start at the last moment would trigger work for a fade nobody sees. The early return for a request that names the current page also stays ahead of the new call, so asking again for the page being faded in does not cut its fade short.

A test should start a fade, call `finishFade`, and pin down that it returns true, that `isFading` is false, that the child count is back to what it was without the overlay, and that the listener heard exactly one end even after pending messages are run. A second call should return false and report nothing. Further cases should cover a fade begun during another, a fade finished before any drawing, and an adapter swapped halfway. A last one should let a fade run out and expect a single end.

@@ -2,7 +2,9 @@
  * Pager variant without a scroll bar that can change page by cross-fading instead of scrolling.
  * fadeToIndex puts a temporary copy of the current image, frozen at its Ken Burns frame, over the
  * pager, switches the pager underneath to the new index, and fades the copy out. onAnimationEnd
- * then removes and destroys the copy and tells the fade listener. While this runs, m_fading is
+ * then removes and destroys the copy and tells the fade listener. finishFade does the same at once,
+ * without waiting for the animation; it is also used when another fade begins or the adapter is
+ * replaced before the running fade is over. While a fade runs, m_fading is
  * true and onLayout keeps the copy pinned over the visible area. The casts assume that the
  * adapter's views and the current pager are ImagesCollectionItem instances.
  */
@@ -42,10 +44,9 @@
             return;
         }
 
-        if (m_fadeAnimation != null) {
-            // Just in case the animation is still running, we cancel it.
-            m_fadeAnimation.cancel();
-        }
+        // Just in case a fade is still running, we finish it here: its overlay has to be gone before
+        // m_fadingView and m_fadeAnimation are replaced below.
+        finishFade();
 
         ImagesCollectionItem layoutPager = (ImagesCollectionItem) getCurrentLayoutPager();
         // Copied before the page changes so that the overlay can be frozen at the exact crop the
@@ -99,7 +100,7 @@
         m_fadingView.setAlpha(1.0f);
 
         // When fading is over the temporary view is removed
-        // by onAnimationEnd.
+        // by onAnimationEnd, or earlier by finishFade.
         m_fading = true;
         m_fadingView.startAnimation(m_fadeAnimation);
     }
@@ -120,18 +121,26 @@
     public void onAnimationEnd(Animation anim) {
 
         // Only the animation started by fadeToIndex is handled; m_fadeAnimation is replaced on
-        // each fade, so events from an older animation are ignored.
+        // each fade and cleared by finishFade, so events from an older animation are ignored.
         if (m_fadeAnimation == anim) {
-            m_fading = false;
-            // Remove the temporary view used for the fade.
-            if ((ViewGroup) m_fadingView.getParent() != null)
-                ((ViewGroup) m_fadingView.getParent()).removeView(m_fadingView);
-
-            ((ILayoutPager) m_fadingView).destroy();
-            m_fadingView = null;
-
-            dispatchFadeEnd(anim);
-        }
+            endFade(anim);
+        }
+    }
+
+    /**
+     * Takes the overlay away and tells the fade listener. Shared by the fades that run to their end
+     * and those cut short by finishFade.
+     */
+    private void endFade(Animation anim) {
+        m_fading = false;
+        // Remove the temporary view used for the fade.
+        if ((ViewGroup) m_fadingView.getParent() != null)
+            ((ViewGroup) m_fadingView.getParent()).removeView(m_fadingView);
+
+        ((ILayoutPager) m_fadingView).destroy();
+        m_fadingView = null;
+
+        dispatchFadeEnd(anim);
     }
 
     @Override
@@ -176,6 +185,8 @@
 
     @Override
     public void setAdapterOnly(PagerAdapter adapter, boolean cancelLoading) {
+        // The overlay shows an image of the outgoing adapter, it must not fade over the new one.
+        finishFade();
         super.setAdapterOnly(adapter, cancelLoading);
     }
 
@@ -185,6 +196,27 @@
         public abstract void onFadeEnd();
     }
 
+    /**
+     * Ends the running fade at once. The overlay is removed, which leaves the new page fully
+     * visible, and the fade listener is told before this method returns.
+     *
+     * @return true if a fade was running, false if there was nothing to finish.
+     */
+    public boolean finishFade() {
+        if (!m_fading) {
+            return false;
+        }
+
+        Animation finishedAnimation = m_fadeAnimation;
+        // Cleared first: clearAnimation can cause an end event, right now or later, and
+        // onAnimationEnd must ignore it.
+        m_fadeAnimation = null;
+        // A removed view is still drawn as long as it has an animation.
+        m_fadingView.clearAnimation();
+        endFade(finishedAnimation);
+        return true;
+    }
+
     public boolean isFading() {
         return m_fading;
     }
